The test suite for the ads factory only checks restrictive privacy flags when they arrive after initialization. The shared setup always starts with a player who has consented and is under no restriction, so a test cannot start from a child, a refusal or an opt-out. Games set these flags before init, so that is the case that matters most. Tests should be able to choose the starting privacy, and cases should cover restricted players on both the native and Unity hosts, an adult opt-out, and consent granted later. Results must not carry over between tests.

The helper create(String config) hard-codes one privacy state. It builds the instance, attaches the listener, calls setCustomProperties with privacy(false, true, false, false, false), then idles the main looper and returns. Its comment says this mirrors the native host, with privacy set by the game before init. That is the right order, but only one player ever goes through it: an adult with consent, with neither GDPR nor CCPA in force.

The restrictive path is covered by privacyFlagsReachTheNetworks, which calls setCustomProperties with privacy(true, false, true, true, true) on an instance that create has already idled. That pins the late update only. If flags held until init were lost or applied in a way that drops some of them, this test would still pass, because its restrictive flags never travel that route. A child or a player who refuses consent normally has the flags set before init, so the untested route is the more important one.

The smallest useful option is to let create take the flags. I keep create(String config) with the same meaning and make it delegate to a two-argument form with the same five values it uses now. Every existing call then compiles and starts from the same player. The longer form takes the map rather than five booleans, because privacy already builds that map and setCustomProperties already accepts it.

I could write out the construction by hand in each new test instead, but that repeats the listener, the stored instance for tearDown and the idle call, and a forgotten assignment to created would leave an instance alive. I could also let create skip setCustomProperties when given nothing, but no test here needs that, and it would blur what the helper stands for.

The more subtle part is static state. setUp clears LevelPlay.initRequest and LevelPlay.metaData, but it leaves LevelPlay.consent, LevelPlay.segmentName and AdSettings.dataProcessingOptions as the previous test left them. Today one test sets them restrictively, so little goes wrong. Once several tests assert Boolean.FALSE, "Child" and "LDU", a later one could pass on a leftover value without its own flags having reached anything. The reset therefore has to grow together with the new cases.

For segmentName, null is a natural starting point. For dataProcessingOptions I choose an empty String array, since the assertion wraps the field in Arrays.asList; an empty array gives a plain mismatch against a list holding "LDU", whereas null would throw inside the assertion. For consent I start from true. The restrictive tests look for FALSE, so true is the value that makes a missing update visible, and the assignment is valid whether the field is a primitive or a wrapper.

The six assertions in privacyFlagsReachTheNetworks describe the complete outcome of one set of flags, and three tests now need exactly that outcome. I move them unchanged into a helper, assertRestricted, so the late update, the early native route and the early Unity route are held to the same standard. Nothing is dropped: consent, is_child_directed, AdMob_TFUA, do_not_sell, the segment name and the processing options are all still compared with the same expected values.

Take privacy(true, false, true, true, true) as an example. Under the present lines, create offers no way to pass it, so the instance first starts with consent and no restrictions, and the restrictive map only follows once init has run. With the new form, create(CONFIG, privacy(true, false, true, true, true)) hands over that map before the looper is idled, and the test expects consent FALSE, the three "true" meta-data entries, "Child" and a list with just "LDU". I also check that initRequest carries "is-key", so the case proves that init really happened with these flags.

The second example is privacy(false, true, true, true, false): an adult under CCPA who opts out. Here do_not_sell should be "true" and the options should hold "LDU", while is_child_directed must not be "true" and the segment must not be "Child". The all-restrictive set cannot separate these, because the opt-out and under-age flags are both on at once and a mix-up between opt-out and age would go unnoticed. I use assertNotEquals for the negative half, since whether the adult gets "false" or no entry at all still has to be checked and is not what this case is about. That needs one more static import.

Consent can also change during a session. I start with privacy(true, false, false, false, false), expect FALSE, then send privacy(true, true, false, false, false) and expect TRUE. Because setUp begins at true, the first assertion shows that the refusal arrived, and because the value is then false, the second shows that the later grant replaced it. Neither assertion can be satisfied by a default.

The Unity host has its own factory, UnityGluAdsFactory, created from a game object name and a config string. It probably shares most of its path with the native one, but that is an inference, and a separate short case is cheap. It sets currentActivity, stores the instance in created so tearDown destroys it, sends the restrictive flags before idling, and applies the shared check. It has no need to look at UnityPlayer.messages, which the neighbouring test clears for itself.

The header comment says that create applies privacy flags before idling the looper. That stays true but no longer tells the full story, so it should mention that an unrestricted set is used unless a test passes its own. The comment in setUp needs the same care, as it speaks only of the init request and meta-data. The production classes need no change for this; if a new case fails, it points to a real gap on the early route, and the assertion should stay.

@@ -2,14 +2,16 @@
  * Exercises GluAdsFactory with a config that sets up the ironSource, anzu and tapjoy entries, a
  * frequency cap and rewards, and checks the results on LevelPlay, Tapjoy, AdSettings, UnityPlayer
  * and GluEventBus. Placement events are recorded as "type placement status [message]", rewards and
- * every bus event delivered to the test's handler are collected, and create applies privacy flags
- * before idling the main looper, where initialization happens. tearDown destroys the instance
- * under test so its listeners leave the shared bus before the next test subscribes again.
+ * every bus event delivered to the test's handler are collected, and create applies privacy flags,
+ * an unrestricted set unless the test passes its own, before idling the main looper, where
+ * initialization happens. tearDown destroys the instance under test so its listeners leave the
+ * shared bus before the next test subscribes again.
  */
 package csdk.gluads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +87,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // LevelPlay's fields are static, so they are reset to keep one test's init request and
-        // meta-data out of the next.
+        // The fields of LevelPlay and AdSettings are static, so they are reset to keep one test's
+        // init request, meta-data and privacy results out of the next. consent starts as true, so
+        // a refusal that never arrives is noticed.
         LevelPlay.initRequest = null;
+        LevelPlay.consent = true;
+        LevelPlay.segmentName = null;
+        AdSettings.dataProcessingOptions = new String[0];
         LevelPlay.metaData.clear();
         busToken = GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "test", null, new GluEventBus.IEventHandler() {
             @Override
@@ -123,12 +129,17 @@
         return flags;
     }
 
-    /** Created as the native host does, with privacy set by the game before init. */
+    /** Created for an adult who has consented and is covered by neither GDPR nor CCPA. */
     private IAdvertising create(String config) throws Exception {
+        return create(config, privacy(false, true, false, false, false));
+    }
+
+    /** Created as the native host does, with the given privacy set by the game before init. */
+    private IAdvertising create(String config, Map<String, Object> flags) throws Exception {
         // The chained assignment also stores the instance in created so tearDown destroys it.
         IAdvertising ads = created = new GluAdsFactory().createAdvertising(() -> activity, null, json(config));
         ads.setAdvertisingListener(listener);
-        ads.setCustomProperties(privacy(false, true, false, false, false));
+        ads.setCustomProperties(flags);
         // Initialization runs on the main looper, so create idles it before returning.
         idle();
         return ads;
@@ -136,6 +147,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What GDPR without consent, a CCPA opt-out and an under-age player leave on the networks. */
+    private static void assertRestricted() {
+        assertEquals(Boolean.FALSE, LevelPlay.consent);
+        assertEquals("true", LevelPlay.metaData.get("is_child_directed"));
+        assertEquals("true", LevelPlay.metaData.get("AdMob_TFUA"));
+        assertEquals("true", LevelPlay.metaData.get("do_not_sell"));
+        assertEquals("Child", LevelPlay.segmentName);
+        assertEquals(Arrays.asList("LDU"), Arrays.asList(AdSettings.dataProcessingOptions));
     }
 
     private void publish(String action, Map<String, Object> data) {
@@ -296,12 +317,35 @@
         // Facebook's LDU option.
         ads.setCustomProperties(privacy(true, false, true, true, true));
 
+        assertRestricted();
+    }
+
+    @Test
+    public void privacyFlagsSetBeforeInitReachTheNetworks() throws Exception {
+        create(CONFIG, privacy(true, false, true, true, true));
+
+        assertEquals("is-key", LevelPlay.initRequest.appKey);
+        assertRestricted();
+    }
+
+    @Test
+    public void ccpaOptOutOfAnAdultDoesNotMarkAChild() throws Exception {
+        create(CONFIG, privacy(false, true, true, true, false));
+
+        assertEquals("true", LevelPlay.metaData.get("do_not_sell"));
+        assertEquals(Arrays.asList("LDU"), Arrays.asList(AdSettings.dataProcessingOptions));
+        assertNotEquals("true", LevelPlay.metaData.get("is_child_directed"));
+        assertNotEquals("Child", LevelPlay.segmentName);
+    }
+
+    @Test
+    public void consentGivenAfterInitReplacesAnEarlierRefusal() throws Exception {
+        IAdvertising ads = create(CONFIG, privacy(true, false, false, false, false));
         assertEquals(Boolean.FALSE, LevelPlay.consent);
-        assertEquals("true", LevelPlay.metaData.get("is_child_directed"));
-        assertEquals("true", LevelPlay.metaData.get("AdMob_TFUA"));
-        assertEquals("true", LevelPlay.metaData.get("do_not_sell"));
-        assertEquals("Child", LevelPlay.segmentName);
-        assertEquals(Arrays.asList("LDU"), Arrays.asList(AdSettings.dataProcessingOptions));
+
+        ads.setCustomProperties(privacy(true, true, false, false, false));
+
+        assertEquals(Boolean.TRUE, LevelPlay.consent);
     }
 
     @Test
@@ -331,6 +375,16 @@
     }
 
     @Test
+    public void unityPrivacyFlagsSetBeforeInitReachTheNetworks() throws Exception {
+        UnityPlayer.currentActivity = activity;
+        created = new UnityGluAdsFactory().createAdvertising("Ads", "", CONFIG);
+        created.setCustomProperties(privacy(true, false, true, true, true));
+        idle();
+
+        assertRestricted();
+    }
+
+    @Test
     public void unityGameObjectReceivesTheEvents() throws Exception {
         UnityPlayer.currentActivity = activity;
         UnityPlayer.messages.clear();
